The date helpers write three text forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMddHHmmss". They read back only the first. The other two silently become time stamp 0, so two different days are 0 days apart, and mixing forms gives a distance from 1970.

Reading a date and both difference helpers should accept all three forms, with a plain day meaning its start. The two additional forms must match exactly, with no trailing text or impossible dates. Text in none of the forms should still read as time stamp 0, but a difference involving it should be 0, as for empty text. Full date-time texts must keep their results.

The class comment names three text forms, and the constants hold a pattern for each. The reading side knows only one of them: getStringToDate_YYYY_MM_DD_HH_MM_SS_EN parses with FORMAT_YYYY_MM_DD_HH_MM_SS, and anything that fails lands in the catch and comes back as new Date(0). A text such as "2024-01-05" has no space and no time after the day, so it fails, and "20240105103000" fails because the pattern wants a hyphen after the year. Both are forms the program really produces: BaseAPI puts a plain day into a request string, and the measure record view puts the compact form into a name.

The fallback becomes worse in the difference helpers, because they cannot tell a failed read from a real date. getDateDifferenceDays("2024-01-05", "2024-01-03") reads both texts as time stamp 0 and answers 0, which its comment defines as the same day. With "2024-01-05 10:30:00" against "2024-01-03", only the second falls back, and on a device set to UTC the answer is 19727, the number of days since 1970. Neither number gives the caller a hint that something went wrong.

So two things are needed: a reader that knows all three forms, and a way for the class itself to see that a text has none of them. I put both into a private parseDate that returns null for an unreadable text. The public reader turns that null into new Date(0), so its documented fallback stays. FileSearchActivity and FragmentTab0_0 call getTime() directly on its result, so handing null outwards is not an option.

Separate public readers for each form would be the other obvious route, following the naming already in use. I decide against it because the difference helpers take two texts and would then need to know which form each one has. One reader that recognises the form serves them without any change to their signatures, and a mixed pair works as well.

The full form is tried first, and exactly as leniently as now. SimpleDateFormat.parse accepts a matching beginning and ignores what follows, so "2024-01-05 10:30:00.0" reads today and has to keep reading. I use the variant that takes a ParsePosition, which returns null on failure where the current call throws. That suits trying several patterns in turn, and it gives the same dates for every text the full form already accepts.

The two additional forms cannot be that generous. Read leniently, "yyyy-MM-dd" would accept "2024-01-05 10:30" and drop the time without a word, and "yyyyMMddHHmmss" could make a strange date out of a 13-digit time stamp such as "1700000000000". I therefore accept a result only if writing it back with the same pattern gives the same text. That one comparison refuses trailing text, wrong lengths and rolled-over values: "20241305103000" has month 13, which lenient parsing moves into January 2025, and the text written back differs.

Switching the formatter to non-lenient looks like a simpler check, but it does not stop trailing text, and it has a trap of its own. In some time zones the clock change skips midnight, and a strict parser may then refuse a perfectly good day because its 00:00 does not exist. The lenient parser moves to the first valid time, and that still writes back as the same day. For the compact form, a time inside such a gap is refused, which I find acceptable since the device could not have written it.

In the difference helpers I read both texts first and return 0 if either is null. This covers the empty case too, since an empty text matches no pattern, so the TextUtils checks have nothing left to do and the import goes with them. It does change one result on purpose: "2024-01-05 10:30:00" against "soon" gives 19727 days in UTC today and gives 0 afterwards. The comments of both helpers have to say so. The callers in BaseActivity and AppSharedPreferences build their arguments from getDateNow and getTimeStampToDate, and those are probably always in the full form, so I expect no difference there.

With the new reading, "2024-01-05" against "2024-01-03" gives 2 days, and so does "2024-01-05 10:30:00" against "2024-01-03", because both sides are moved to the start of their day before subtracting. getDateDifferenceSeconds("20240105103000", "2024-01-05") gives 0 today, as both texts fall back; afterwards it gives 37800, ten and a half hours from midnight, on a day without a clock change in the morning.

One effect reaches the file lists: a file date that arrives as a plain day now becomes that day instead of time stamp 0. That is the wanted outcome, though whether any source actually delivers such texts still has to be checked. A null text continues to give time stamp 0; today the exception from trim() is caught, and parseDate handles it with an explicit check.

Tests should fix the time zone and pin each form read back to the moment it names, including surrounding spaces. They should hold "2024-01-05 10:30:00.0" as readable, and "2024-01-05 10:30", "20241305103000" and "1700000000000" as time stamp 0. For the differences I want plain, compact and mixed pairs, a reversed pair giving a negative number, and 0 for null, empty or unreadable text on either side. A plain day in a zone that skips midnight deserves its own case, as that is what the write-back check is meant to survive.

@@ -1,7 +1,6 @@
 package com.stone.tools;
 
-import android.text.TextUtils;
-
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,12 +8,17 @@
 
 /**
  * Date helpers. Texts use "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd", "yyyyMMddHHmmss") in the
- * device's time zone; time stamps are milliseconds.
+ * device's time zone, and each of these forms can be read as well as written; time stamps are
+ * milliseconds.
  */
 public class GCDateUtils {
     private static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     private static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+    /**
+     * The forms that are read only when the whole text matches them exactly.
+     */
+    private static final String[] FORMATS_EXACT = {FORMAT_YYYY_MM_DD, FORMAT_YYYYMMDDHHMMSS};
 
     private static String format(Date date, String strPattern) {
         return new SimpleDateFormat(strPattern, Locale.ENGLISH).format(date);
@@ -52,14 +56,35 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; text that does not parse gives the date of time stamp 0.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" (the start of that day) or "yyyyMMddHHmmss";
+     * text that does not parse gives the date of time stamp 0.
      */
     public static Date getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(String strDate) {
-        try {
-            return new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH).parse(strDate.trim());
-        } catch (Exception e) {
-            return new Date(0);
+        Date date = parseDate(strDate);
+        return date == null ? new Date(0) : date;
+    }
+
+    /**
+     * The date of a text in any of the three forms; null when it has none of them.
+     */
+    private static Date parseDate(String strDate) {
+        if (strDate == null) return null;
+        String strText = strDate.trim();
+        Date date = parse(strText, FORMAT_YYYY_MM_DD_HH_MM_SS);
+        if (date != null) return date;
+        for (String strPattern : FORMATS_EXACT) {
+            date = parse(strText, strPattern);
+            // Written back it must be the same text: refuses trailing text and dates like month 13
+            if (date != null && format(date, strPattern).equals(strText)) return date;
         }
+        return null;
+    }
+
+    /**
+     * The date at the beginning of the text; null when it does not match the pattern.
+     */
+    private static Date parse(String strText, String strPattern) {
+        return new SimpleDateFormat(strPattern, Locale.ENGLISH).parse(strText, new ParsePosition(0));
     }
 
     public static String getDateNow() {
@@ -74,12 +99,15 @@
     }
 
     /**
-     * Calendar days from strDateOld to strDateNew (both "yyyy-MM-dd HH:mm:ss"): 0 on the same day.
+     * Calendar days from strDateOld to strDateNew (each in any of the three forms): 0 on the same
+     * day, and 0 when one of them is empty or does not parse.
      */
     public static long getDateDifferenceDays(String strDateNew, String strDateOld) {
-        if (TextUtils.isEmpty(strDateNew) || TextUtils.isEmpty(strDateOld)) return 0;
-        Calendar calendarNew = getDayStart(getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(strDateNew));
-        Calendar calendarOld = getDayStart(getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(strDateOld));
+        Date dateNew = parseDate(strDateNew);
+        Date dateOld = parseDate(strDateOld);
+        if (dateNew == null || dateOld == null) return 0;
+        Calendar calendarNew = getDayStart(dateNew);
+        Calendar calendarOld = getDayStart(dateOld);
         return Math.round((calendarNew.getTimeInMillis() - calendarOld.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
@@ -94,11 +122,13 @@
     }
 
     /**
-     * Seconds from strDateOld to strDateNew (both "yyyy-MM-dd HH:mm:ss").
+     * Seconds from strDateOld to strDateNew (each in any of the three forms); 0 when one of them
+     * is empty or does not parse.
      */
     public static long getDateDifferenceSeconds(String strDateNew, String strDateOld) {
-        if (TextUtils.isEmpty(strDateNew) || TextUtils.isEmpty(strDateOld)) return 0;
-        return (getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(strDateNew).getTime()
-                - getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(strDateOld).getTime()) / 1000;
+        Date dateNew = parseDate(strDateNew);
+        Date dateOld = parseDate(strDateOld);
+        if (dateNew == null || dateOld == null) return 0;
+        return (dateNew.getTime() - dateOld.getTime()) / 1000;
     }
 }
